The invoice screen always opens without the choice made earlier, so a user who only wants to correct a company title must pick the type and type everything again. Let the caller hand back the previously returned InvoiceType and InvoiceTitle so the screen opens showing them.

At present `onCreate` sets the content view, runs `initViews` and `bindListeners`, and stops. It never looks at the intent that started the screen, so a caller that already holds an earlier answer has no way to pass it in, and a returning user starts from whatever the layout declares. That hurts most for a company title, which is free text and tedious to enter twice.

The least surprising contract is the one the screen already uses for its result: a caller can put `InvoiceType` and `InvoiceTitle` into the launching intent exactly as it got them. The comment in `confirmSelection` notes that the internal codes 1 and 2 go out as 0 and 1, so the incoming value has to be mapped back. I do that in one small method and go through `setInvoiceType`, so the opening state is set the same way as a choice made by hand. Passing the internal codes instead would leave callers with two numberings for one thing.

The default for a missing type must not be 0, because 0 means personal and would silently select it for callers that send nothing. I use -1, which matches neither branch, so those launches keep the layout's own state. With `InvoiceType` 1 and `InvoiceTitle` "ABC", today both extras are ignored; with the new method the company option is selected, the field holds "ABC" and the cursor sits after the C. With `InvoiceType` 0 the personal option is selected and any title is ignored. A company type without a title just leaves the field empty, since `setText` accepts null. I place the cursor by the field's own length rather than the string's, in case the layout limits the input.

The call has to come after `initViews`, because it needs the views to be looked up. Whether some caller already sends an `InvoiceType` extra with another meaning still has to be checked. A test should pin down four launches: no extras, type 0, type 1 with a title, and type 1 without one. Feeding a returned result straight back in and confirming should give the same type and title again.

@@ -39,6 +39,7 @@
 		setContentView(R.layout.lay_receipt_info_l);
 		initViews();
 		bindListeners();
+		showPreviousChoice();
 	}
 
 	@Override
@@ -108,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * Preselects the choice passed in by the caller, using the same InvoiceType and
+	 * InvoiceTitle extras that this screen returns.
+	 */
+	private void showPreviousChoice() {
+		Intent intent = getIntent();
+		// -1 stands for "no earlier choice" and leaves the screen as the layout defines it.
+		int type = intent.getIntExtra("InvoiceType", -1);
+		if (type == 0) {// 个人
+			setInvoiceType(1);
+		} else if (type == 1) {// 公司
+			setInvoiceType(2);
+			titleEdit.setText(intent.getStringExtra("InvoiceTitle"));
+			titleEdit.setSelection(titleEdit.length());
+		}
+	}
+
 	private void confirmSelection() {
 		Intent intent;
 		// Exactly one option must be checked. The codes 1 and 2 used by setInvoiceType are
